The full-screen image pager tells its host only that a page was tapped. It never says which page, and it reports no other gesture. A host screen therefore cannot offer per-image actions such as saving, sharing or copying the link of the picture being viewed. The pager should also report a long press on a page, and say which page and which image URL was pressed. Hosts that do not care must keep working unchanged. The existing tap behaviour must stay exactly as it is.

Today instantiateItem takes a PhotoView from the pool or creates one, installs a View.OnClickListener, and asks Glide to load the URL at the page's position. The click listener forwards to the single shared mOnItemClickListener by calling OnItemClick(), which takes no arguments. No long-press handling is set up anywhere in the adapter. The only signal a host gets is "some page was tapped". The image activity uses that callback, probably to close itself. That is fine for a tap, but it leaves no way to act on one particular image.

The natural gesture for per-image actions in an image viewer is a long press. So I want a second, optional listener that is told the position and the URL of the pressed page. I pass the URL as well as the position because the adapter holds its own copy of the list. setData clears it and refills it from the caller's list, so the adapter is the one place that knows exactly which URL fed a given page.

I considered widening OnItemClickListener so that OnItemClick receives the position. That would break the image activity, which implements OnItemClick() with no parameters in an anonymous class, and the tap contract should stay as it is. A separate interface, OnItemLongClickListener, with its own setter follows the existing naming pattern. The method is named OnItemLongClick, capitalised the same odd way as OnItemClick so the two read alike. Callers that never set it see no difference.

Inside instantiateItem the anonymous listener needs final values, so I copy position into a final local. I also read data.get(position) once into a final url and use that same variable for the Glide load. The reason is a subtle case. setData calls notifyDataSetChanged, but the adapter does not override getItemPosition, so pages already alive are probably not rebuilt. If the callback looked up data.get(pagePosition) at press time, it could report a URL different from the image on screen, or even go out of range if the new list is shorter. Capturing the URL at load time keeps the reported URL and the displayed image consistent.

View reuse matters here. destroyItem puts views back into imageViews, and getImageView hands the oldest one out again. Like the click listener, the long-click listener is set fresh on every instantiateItem, so the new one replaces the one from the view's previous page. A recycled view therefore never reports its old position or URL. The existing comment about replacing the listener becomes plural to cover both.

When no long-press listener is set, onLongClick returns false, which means the press was not consumed. When one is set, the method calls it and returns true. PhotoView routes setOnLongClickListener through its own gesture handling, so registering the listener should not interfere with zoom or pan. I will still check that a long press on a zoomed image does not also fire the tap callback.

Here is an example with setData(["a.jpg", "b.jpg"]) and the user on the second page. Today a long press there reaches nothing in the host, and a tap calls OnItemClick(). With the change, a long press with a listener set calls OnItemLongClick(1, "b.jpg") and returns true, and a tap still calls OnItemClick() exactly as before. With no long-press listener set, the long press returns false and nothing is called.

For the stale-data case, assume the pager shows page 1 of ["a.jpg", "b.jpg"], and then setData(["c.jpg"]) runs while that page stays alive. A lookup at press time would call data.get(1) on a one-element list and throw. With the captured values, the press reports (1, "b.jpg"), which matches what the user is still looking at.

Besides instantiateItem, the work touches the file header comment, which today says taps go through one shared OnItemClickListener and should now also mention the long-press path. It also needs the new field with a short comment, the setter setOnItemLongClickListener, and the interface itself. Nothing needs a new import: View.OnLongClickListener lives in the already imported android.view.View.

A test should pin down four things. First, a long press on page n reports n and the n-th URL. Second, a view recycled from another page reports its new page, not its old one. Third, with no listener the long press is not consumed and OnItemClick is not called. Fourth, taps keep calling OnItemClick() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one zoomable PhotoView per image URL, loads each with Glide and reuses
  * the views of pages the pager destroys. Each page's view is also its key object, and a tap on any
- * page is reported through one shared OnItemClickListener.
+ * page is reported through one shared OnItemClickListener. A long press is reported separately,
+ * with the page's position and URL, through an optional OnItemLongClickListener.
  */
 package com.dalrozo.attendance.ui.common;
 
@@ -33,6 +34,11 @@
     private List<PhotoView> imageViews = new ArrayList<>();
 
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional listener for long presses. Unlike the tap listener it is told which page was
+     * pressed, so a caller can offer actions such as saving or sharing that image.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     ImagePagerAdapter(Context context) {
         mContext = context;
@@ -65,7 +71,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView imageView = getImageView();
-        // A reused view gets a new listener each time, which replaces the one from its previous
+        // The URL is read once so that the image loaded and the URL reported on a long press are
+        // always the same one, even if setData replaces the list while this page is alive.
+        final int pagePosition = position;
+        final String url = data.get(position);
+        // A reused view gets new listeners each time, which replace the ones from its previous
         // page.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,9 +85,19 @@
                 }
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener != null) {
+                    mOnItemLongClickListener.OnItemLongClick(pagePosition, url);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The same placeholder image is shown while loading and when the load fails.
         Glide.with(mContext)
-                .load(data.get(position))
+                .load(url)
                 .placeholder(R.mipmap.icon_company_news_list_place_holder)
                 .error(R.mipmap.icon_company_news_list_place_holder)
                 .into(imageView);
@@ -95,6 +115,20 @@
         void OnItemClick();
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when a page is long-pressed.
+         *
+         * @param position the position of the pressed page
+         * @param url      the URL of the image shown on that page
+         */
+        void OnItemLongClick(int position, String url);
+    }
+
     private PhotoView getImageView() {
         PhotoView imageView;
         // Takes the oldest pooled view first and creates a new one only when the pool is empty.
